Paging in the store list loses its place whenever a load does not end with new rows. After a refused load-more the next one skips a page, after a failed reload it appends stores already shown, and an empty page still counts as loaded. Tapping a store while the list is loading also leaves the pull or load-more indicator running. Load-more should always continue right after the last page whose rows are in the list, and start from page 1 when the keywords have changed since those rows were loaded. An interrupted load should leave no indicator spinning. Otherwise users miss stores or see them twice.

The trouble comes from one field doing two jobs. page says which page the coming request should fetch, and between requests it is also treated as the record of what the list already holds. Those two agree only while every load succeeds. As soon as one ends any other way, page describes a request that brought nothing, and the next load-more counts on from there.

The present code knows about one such ending. When the call throws, the catch branch lowers page by one if it is above 1. When the server answers with a status other than 200, the collect branch only hands the response to ResultCheckUtils and page stays where it was. Say two pages are loaded and load-more asks for page 3, which is refused. page is still 3, the following load-more raises it to 4, and with a page size of 20 rows 41 to 60 never appear until a full reload. I am inferring that the base screen raises page by one before calling in here, which is probably right, since the comment on the catch branch speaks of page 3 falling back to 2.

The opposite error appears on a reload. onResume sets page to 1 and asks for the list again, so coming back from the detail with three pages loaded starts a page 1 request. If that request throws, the sixty old rows stay, because the list is cleared only on a 200 answer, while page stays 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty doubled. Lowering page cannot help here, because the lost information is that three pages had been loaded.

The third ending is cancellation. The tap check and the list request share listInfoJob, so a tap cancels a list load that is still running. The cancelled coroutine runs neither its catch nor its collect code, so nothing moves page back, and nothing calls finishRefresh or finishLoadMore either. The spinner dialog is dismissed, but the indicator in the refresh layout is left going, and while it thinks it is loading the layout probably refuses further pulls as well.

One could patch each ending separately: lower page on a bad status, remember the old value before a reload, restore it from the check. I don't like that, because every exit has to remember the repair, and cancellation has no exit code of its own to put it in. It is sturdier to record what really arrived and work out the page from that at the moment a request begins.

So I keep two facts about the rows in the list: loadedPage, the last page that contributed rows, and loadedKeyWords, the keywords those rows belong to. Both change in one place only, where rows are put into the list. A load that throws, is refused or is cancelled never gets there, so it cannot disturb them, and there is nothing to undo.

At the start of a list request page is then read as an intention. A value of 1 means reload and stays 1. Anything higher means load more, and the real number becomes loadedPage plus one. In the refused case loadedPage is 2, page arrives as 4, and the request goes out for page 3. In the failed reload case loadedPage is still 3, page arrives as 2, and the request goes out for page 4. The lowering in the catch branch becomes needless and I drop it, since a second correction beside the first would only confuse the next reader.

The keywords matter because the last loaded page means nothing for a different search. Suppose three pages are loaded without a keyword, a search for a new one fails, and the user scrolls on. Today that appends page 2 of the new search below rows of the old one. Continuing with page 4 would be no better, so when the keywords differ from those of the loaded rows the request starts at page 1 and its answer replaces the list. This also covers the very first load failing: loadedPage is 0, so whatever the comparison says, the next request is for page 1 rather than page 2 of an empty list.

Empty answers need a decision too. With forty-five stores the pages hold 20, 20 and 5 rows, and a load-more for page 4 comes back empty with status 200. At present that counts as progress, so the next attempt asks for page 5, then 6. If loadedPage moves only when rows arrive, every further attempt asks for page 4 again, instead of moving further past the end. An empty answer to page 1 still clears the list as it does now, and sets loadedPage to 0.

I capture the page and the keywords as local values when the request is built and use those when the answer arrives. The fields belong to the base screen and might move while the call is in flight, the keywords especially if they follow the search box. The rows must be filed under what was asked for, not under whatever the fields hold a second later.

For the indicators, the check ends both right after cancelling the slot. The success path already calls finishRefresh and finishLoadMore together, although at most one of them is running, so calling them when neither runs should be just as harmless, and I need no flag saying whether the cancelled job was a list load. I put the pair in a small function used by both places. The catch branch keeps its own calls, since the finishRefresh helper there probably decides how a failure looks.

I did consider giving the check its own job so that a tap no longer interrupts the list. That would let two spinners overlap, and a reload could change the list under a check that reads list[position] again on its answer. The shared slot is a deliberate rule of this screen, so I keep it and only make an interruption clean. An interrupted load is not restarted by itself; the next pull, load-more or return to the screen fetches it.

Nothing changes for whoever opens the screen: RVAdapterWorkWork starts it with a bare Intent and no extras. All reads and writes of the new fields happen on the main thread, in the function that starts the request and in the withContext block for Dispatchers.Main, and that block has no suspension point in the middle, so a cancel cannot leave rows added without loadedPage being updated.

Tests should drive the service with scripted answers and look at the page parameter of each request. Worth pinning are a refusal of page 3 followed by a second request for 3, a failed reload after three pages followed by 4 with no doubled rows, an empty page 4 followed by 4 again, and a failed search for new keywords followed by page 1. One more should tap a row during a load-more and check that the indicator ends and the next load-more asks for the interrupted page. The plain run of 1, 2, 3 belongs beside them, so that ordinary paging is held in place too.

@@ -5,6 +5,11 @@
  * runs and owns a spinner. Each request runs on the IO dispatcher and switches to Main to update
  * views, dismiss its dialog and handle the status. A status of 600 on the check opens a prompt
  * that leads to the detail screen with a different id.
+ *
+ * Paging continues from the rows that are really in the list. The base class moves its page field
+ * before a load, but a load can still throw, be refused by the server or be cancelled by a tap, so
+ * the page to request is worked out from the last page that delivered rows and from the keywords
+ * those rows were loaded with.
  */
 package com.garleno.garleno_yzg.frgHome.storeconfirm
 
@@ -41,6 +46,17 @@
      * job can also close its spinner.
      */
     private var listDialog: CustomProgressDialog? = null
+    /**
+     * Number of the last page whose rows are in list, 0 while no rows have been loaded. The page
+     * field only tells what a load was asked for; this tells what arrived. It changes in
+     * showStoreRows alone, so a load that throws, is refused or is cancelled leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Keywords the rows in list were loaded with, null until a load has succeeded. loadedPage
+     * means nothing for any other keywords.
+     */
+    private var loadedKeyWords: String? = null
 
     /**
      * position indexes list and is read again when the result arrives; a list reload started
@@ -56,6 +72,10 @@
         // still running, and a list load cancels a pending check; the cancelled one's dialog goes too.
         listInfoJob?.cancel()
         listDialog?.dismiss()
+        // A cancelled list load never reaches its own code for ending the indicators, so they are
+        // ended here. Its page is not lost: loadedPage has not moved, and the next load-more asks
+        // for the same page again.
+        finishListIndicators()
         listDialog = dialog
         listInfoJob = lifecycleScope.launch (Dispatchers.IO) {
             flow {
@@ -92,13 +112,71 @@
         }
     }
 
+    /**
+     * Works out which page the next list request has to ask for. The page field is read only as
+     * the intention behind the load: 1 is a reload, anything higher is a load-more.
+     */
+    private fun pageToLoad(): Int {
+        if (page <= 1) {
+            return 1
+        }
+        // The rows on screen belong to other keywords, so there is nothing to continue from and
+        // the new search starts at its first page.
+        if (keyWords != loadedKeyWords) {
+            return 1
+        }
+        // With pages 1 and 2 in the list this is 3, however many attempts at page 3 have failed
+        // and whatever page has been moved to meanwhile.
+        return loadedPage + 1
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records how far the list now
+     * reaches. Page 1 replaces the list and later pages append to it.
+     *
+     * requestPage and requestKeyWords are the values the request was sent with, not the current
+     * fields, which may have moved while it was running.
+     */
+    private fun showStoreRows(
+        requestPage: Int,
+        requestKeyWords: String?,
+        rows: Collection<ConfirmList.ConfirmData>?
+    ) {
+        if (requestPage == 1) {
+            list.clear()
+            loadedPage = 0
+        }
+        // Null or empty rows add nothing, which leaves page 1 empty after the clear. Such a page
+        // does not count as loaded, so a load-more past the end asks for the same page next time.
+        if (!rows.isNullOrEmpty()) {
+            list.addAll(rows)
+            loadedPage = requestPage
+        }
+        loadedKeyWords = requestKeyWords
+        // The adapter is handed the same list object that later pages keep appending to.
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because one list request serves
+     * pull-to-refresh and paging alike.
+     */
+    private fun finishListIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
     //列表
     private fun getConfirmRetailerStoreList() {
+        // page is brought in line with the rows in the list before anything is sent.
+        page = pageToLoad()
+        val requestPage = page
+        val requestKeyWords = keyWords
         val dialog = CustomProgressDialog(mContext)
         dialog.show("获取中")
         val map = mutableMapOf(
-            "keywords" to keyWords,
-            "page" to page.toString(),
+            "keywords" to requestKeyWords,
+            "page" to requestPage.toString(),
             "page_size" to pageSize.toString(),
         )
 
@@ -111,31 +189,21 @@
             }.catch {
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    // A failed load-more keeps page at the last loaded page, so with page 3
-                    // failing, page falls back to 2; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page needs no repair here: loadedPage has not moved, so after a failed
+                    // page 3 the next load-more asks for 3 again, and after a failed reload it
+                    // continues behind the rows that are still shown.
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             }.collect { response ->
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    // Both the refresh and load-more indicators are finished because this one
-                    // method serves pull-to-refresh and paging.
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    finishListIndicators()
                     if(response.status == 200){
-                        // Page 1 replaces the list and later pages append to it; a response with
-                        // null data or list adds nothing, which leaves page 1 empty after the
-                        // clear.
-                        if(page==1){
-                            list.clear()
-                        }
-                        response.data?.list?.let { list.addAll(it) }
-                        // The adapter is handed the same list object that later pages keep
-                        // appending to.
-                        adapter.setNewData(list)
+                        showStoreRows(requestPage, requestKeyWords, response.data?.list)
                     }else{
+                        // A refused page leaves the list and loadedPage alone, so the next
+                        // load-more asks for it again instead of skipping it.
                         ResultCheckUtils().checkResult(mContext, response)
                     }
                 }
@@ -219,7 +287,8 @@
     override fun onResume() {
         super.onResume()
         // This reloads on every return to the screen, such as back from the detail, using the
-        // current keywords from page 1.
+        // current keywords from page 1. If the reload fails, the rows loaded before stay and
+        // load-more still continues after the last of their pages.
         page = 1
         // Calling this cancels any tap check still pending, because both requests share
         // listInfoJob.
